The relationship type combo clears the many-cardinality flag on every participant whenever its selection becomes association. That selection does not only come from the user. When the page is filled for a relationship already stored as association, the stored value pushed into the combo probably counts as a selection too. Just opening such a relationship then runs a command on the editing domain, which adds an undo step and likely marks the resource dirty. Picking association again when it is already chosen does the same. The reset should happen only when the user actually changes the type to association.

Today the selection listener on `rel_type` reads the first element of the event's selection. If that element equals "association", it fetches the working copy's `TransactionalEditingDomain`, wraps a loop over the relationship's participants in a `RecordingCommand`, and executes it on the command stack. Each participant gets `setCardinality_is_many(false)`. The listener does not check where the event came from or what the combo showed before. Any selection event carrying "association" leads to a command on the stack.

In `bindAdditionalField`, `bindingManager.bindCustomViewer` ties the combo to `RELATIONSHIP__RELATIONSHIP_TYPE` on `modelObject`. A viewer binding like this normally writes the stored value into the viewer's selection when it is set up, and JFace viewers report programmatic selection changes to their listeners. So filling the page for an association relationship probably goes through the same path as a user click. The rule that association relationships have no many-cardinality participants is meant to apply when the user makes a choice. Applying it whenever the page displays a value means viewing a relationship can change the model and the undo history.

I want the listener to know two things it does not know now: whether the event is part of binding, and what the combo showed just before. For the first I will keep a boolean field that is true only while `bindCustomViewer` runs. I will set it in a try/finally so an exception from the binding cannot leave the listener muted for the rest of the page's life. For the second I will keep the previously seen element in a field. The listener updates it on every event, including the ones it ignores. That way the value it compares against always matches what the combo last displayed. The reset then runs only when the new element is "association" and the previous one was not.

I also considered a shortcut: look at the participants and skip the command when none of them has the flag set. That would require a reading accessor that this class does not use today. It would also still treat a binding refresh as a user choice. It only hides the symptom when the data happens to be consistent. Listening to the raw SWT control instead of the viewer would separate user actions from programmatic ones more strictly. But that depends on how the custom viewer exposes its control, and this class knows nothing about that. The two fields rely only on the viewer API this class already uses.

In `bindAdditionalField` I will clear the previous element before binding. The details page is probably reused as the user moves between relationships, and a value remembered from one relationship must not be compared with another. After binding, I will read the combo's current selection back with `getSelection()` and store its first element as the previous value. This covers the case where the combo already showed the same value and the binding raised no event. For a `ComboViewer`-style viewer this returns an `IStructuredSelection`, the same type the listener already casts to.

I will move the command itself into a protected helper that clears the flags on the current relationship's participants. The listener then only decides whether to call it, and a subclass or later caller can run the reset directly. The body stays as it is: the same domain lookup, the same null check on the participant list, the same loop, and still a single undoable step. The comment about the `RecordingCommand` moves onto the helper. The comment saying identity changes nothing is reworded, because reselecting association now changes nothing either. The header comment, which says that choosing association clears the flags, becomes false in its current wording and needs mending.

For an example, open a relationship stored with type "association" whose two participants have flags true and false. Today the binding puts "association" into the combo, the listener executes the command, both flags become false, and an undo entry appears before the user touches anything. With the new lines, the event arrives while the binding flag is true. The listener records "association" as the previous value and returns, so the flags stay true and false and the stack is unchanged. Now the user picks "identity" and then "association" again. The first event records "identity" and does nothing else. The second sees "association" with a previous value of "identity" and runs the reset, as today.

Some edge cases are worth noting. A value other than the two known strings is still displayed unchanged by the label provider. A change from such a value to association counts as a change and resets the flags. Changes that come back from the model through the binding after setup, such as an undo, still reach the listener with the flag false. They behave as they do now when they move the type to association from something else. When they leave association in place, the new comparison makes them harmless.

A test should pin three cases. Binding an association relationship leaves participant flags and the command stack untouched. A user change from identity to association clears every flag in one undoable command. Selecting association while association is already shown adds no command. A fourth case is worth adding: binding a second relationship after the first must not compare against the first one's type.

@@ -1,8 +1,10 @@
 /*
  * Adds a relationship-type combo to the relationship detail page and binds it to the
  * relationship's type attribute. The combo holds the two stored values, identity and association,
- * and shows them capitalized. Choosing association runs a recorded command on the working copy's
- * editing domain that clears the many-cardinality flag on every participant. The participant page
+ * and shows them capitalized. Changing the type to association runs a recorded command on the
+ * working copy's editing domain that clears the many-cardinality flag on every participant; the
+ * combo merely showing a stored association while the page is bound, or association being chosen
+ * again, leaves the participants untouched. The participant page
  * shows that flag only for identity relationships.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
@@ -38,6 +40,18 @@
      */
     protected CustomComboViewer rel_type;
 
+    /**
+     * The relationship type the combo showed before the latest selection event, or null before
+     * the combo has been bound to a relationship.
+     */
+    protected Object previousRelType;
+
+    /**
+     * True while the binding pushes the stored type into the combo; selection events in that
+     * window only display the value and must not change the participants.
+     */
+    protected boolean bindingRelType;
+
     /*
      * (non-Javadoc)
      * @see com.tibco.bw.sharedresource.smartmapper.design.details.BasePageDetail#createAdditionalField()
@@ -66,30 +80,44 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 Object name = selection.getFirstElement();
-                // Choosing identity changes nothing here; only association triggers the reset.
-                if ("association".equals(name)){
-                    TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy.getEditingDomain();
-                    // The change is wrapped in a RecordingCommand so it runs through the
-                    // transactional domain's command stack as a single undoable step.
-                    RecordingCommand ACTION = new RecordingCommand(domain) {
-
-                        protected void doExecute() {
-                            // The null check covers a missing list; an empty list just loops zero
-                            // times.
-                            EList participants = ((Relationship) modelObject).getParticipant();
-                            if(participants != null){
-                                for (Iterator iterator = participants.iterator(); iterator.hasNext();) {
-                                    Participant participant = (Participant) iterator.next();
-                                    participant.setCardinality_is_many(false);
-                                }
-                            }
-                        }
-                    };
-                    domain.getCommandStack().execute(ACTION);                    
+                Object previous = previousRelType;
+                previousRelType = name;
+                // Showing the stored value while the page is bound is not a user choice.
+                if (bindingRelType) {
+                    return;
+                }
+                // Choosing identity changes nothing here; only a change to association triggers
+                // the reset. Choosing association again leaves the participants alone.
+                if ("association".equals(name) && !"association".equals(previous)){
+                    resetParticipantCardinality();
                 }
             }
 
         });
+    }
+
+    /**
+     * Clears the many-cardinality flag on every participant of the current relationship. The
+     * change is wrapped in a RecordingCommand so it runs through the transactional domain's
+     * command stack as a single undoable step.
+     */
+    protected void resetParticipantCardinality() {
+        TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy.getEditingDomain();
+        RecordingCommand ACTION = new RecordingCommand(domain) {
+
+            protected void doExecute() {
+                // The null check covers a missing list; an empty list just loops zero
+                // times.
+                EList participants = ((Relationship) modelObject).getParticipant();
+                if(participants != null){
+                    for (Iterator iterator = participants.iterator(); iterator.hasNext();) {
+                        Participant participant = (Participant) iterator.next();
+                        participant.setCardinality_is_many(false);
+                    }
+                }
+            }
+        };
+        domain.getCommandStack().execute(ACTION);
     }
 
     /*
@@ -99,7 +127,16 @@
     protected void bindAdditionalField() {
         // The combo is null only if createAdditionalField has not run.
         if (rel_type != null) {
-            bindingManager.bindCustomViewer(rel_type, modelObject, SmartmapperPackage.Literals.RELATIONSHIP__RELATIONSHIP_TYPE, null, null);
+            // A type remembered from another relationship must not count as the previous choice.
+            previousRelType = null;
+            bindingRelType = true;
+            try {
+                bindingManager.bindCustomViewer(rel_type, modelObject, SmartmapperPackage.Literals.RELATIONSHIP__RELATIONSHIP_TYPE, null, null);
+            } finally {
+                bindingRelType = false;
+            }
+            // Remember what the binding displayed so the next user choice is compared to it.
+            previousRelType = ((IStructuredSelection) rel_type.getSelection()).getFirstElement();
         }
     }
 
